The rule that keeps the scrolling child's bottom padding equal to the app bar's inset is written out twice, once for app bar changes and once for measuring. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Both onDependentViewChanged and onMeasureChild compute getBottomInset(appBarLayout), compare it with the child's current bottom padding, and call setPadding with the other three sides passed through unchanged. The two copies agree today, but nothing holds them together. If someone later clamps the inset or adds a margin in only one of them, the dependency callback would set one padding and the next measure would set another, and the child would probably flicker or settle at the wrong height.

The two sites differ only in what follows a change. The dependency callback requests a layout and remembers that something changed, while the measure path does neither, because its padding is set before super measures the child. So I want the shared part to be just the comparison and the setPadding call, returning whether the padding moved. Putting requestLayout inside it would be shorter for one caller, but it would add an explicit layout request in the middle of a measure pass, which the comment there says is not needed. I make it private and pass the app bar in, in the same way getBottomInset takes it, so the public surface stays as it is.

With a total scroll range of 200 and a bar top of -150, the inset is 50. If the child's bottom padding is 200, the present callback sets it to 50, requests layout and sets changed to true; with the helper, the call returns true and the callback requests layout, so the result is the same. If the padding is already 50, both forms leave the child alone and changed is false. In the measure path the same inputs give the same padding, and the returned value is simply ignored.

The null check around the measure path has to stay, since the helper dereferences the bar through getBottomInset. The order also matters: super still runs before the padding is set in the callback, and after it in onMeasureChild. A test should pin down that a differing inset updates only the bottom padding and reports true, that an equal one reports false, and that the measure path makes no layout request of its own.

@@ -32,6 +32,16 @@
         // Total scroll range plus the bar's top: with a range of 200 px, a top of 0 gives 200, a
         // top of -150 gives 50 and a top of -200 gives 0.
         return appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
+    }
+
+    // Sets the child's bottom padding to the current inset and returns whether it had to change.
+    // Requesting a layout is left to the caller, because onMeasureChild does not need one.
+    private boolean applyBottomInset(View child, AppBarLayout appBarLayout) {
+        final int paddingBottom = getBottomInset(appBarLayout);
+        if (paddingBottom == child.getPaddingBottom())
+            return false;
+        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), paddingBottom);
+        return true;
     }
 
     public final void schedulePaddingSync(final View child, final View dependency) {
@@ -100,13 +110,9 @@
         // Super runs first, so the child is offset under the bar before its padding is set.
         boolean handled = super.onDependentViewChanged(parent, child, dependency);
 
-        final int paddingBottom = getBottomInset(appBarLayout);
-        boolean changed = false;
-        if (paddingBottom != child.getPaddingBottom()) {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), paddingBottom);
+        final boolean changed = applyBottomInset(child, appBarLayout);
+        if (changed)
             child.requestLayout();
-            changed = true;
-        }
         // Scheduled even when the padding did not change, because the bar may still be moving
         // toward its final top.
         schedulePaddingSync(child, dependency);
@@ -131,10 +137,7 @@
         if (appBarLayout != null) {
             // The padding is set before super measures the child, so this same pass already sees
             // it; no extra requestLayout is needed because a layout is already underway.
-            final int paddingBottom = getBottomInset(appBarLayout);
-            if (paddingBottom != child.getPaddingBottom()) {
-                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), paddingBottom);
-            }
+            applyBottomInset(child, appBarLayout);
         }
 
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
